A setting can decide only once, for all its watcher phases together, whether watchers run in a given context. A setting that wants its begin and end watchers everywhere but its handling step only in some contexts has to repeat that check inside the handler.

Let a setting give an extra condition for a single watcher phase, on top of the general one, and let callers ask whether a particular phase should run. Phases that are not watcher phases should be refused when a condition is set and reported as not enabled when asked. Settings without extra conditions must behave as they do now.

The starting point is how little the watcher gate can express. The class holds a map of handlers keyed by event type, so handlers are already fine-grained, yet beside that map sits exactly one predicate. isWatcherEnabled takes a settings context and nothing else, and returns true when the predicate exists and accepts that context. There is no way to say that one phase should run in a context while another should not.

The practical effect is that a setting with several watcher handlers gets an all-or-nothing answer. If its begin and end steps belong in every context but its middle step only in some, the general predicate has to be the wider one, and the narrower test moves into the handler body. That hides a condition which belongs to the configuration, and anything that inspects the configuration sees only the wide answer.

Take a setting whose general predicate accepts every context, and a context C in which its HANDLE_WATCHER step is unwanted. Today isWatcherEnabled(C) gives true and there is no further question to ask. With an extra condition on HANDLE_WATCHER that rejects C, asking about HANDLE_WATCHER and C gives false, asking about BEGIN_WATCHER or END_WATCHER and C gives true, and the existing question about C alone still gives true.

The main design choice is whether a phase condition replaces the general predicate or narrows it. I choose narrowing. The one-argument question then remains an honest outer gate: when it says no, no phase can say yes. If a phase condition could override a general refusal, a caller that checks the general gate first would skip a phase that the configuration claims is enabled, and the two questions would contradict each other.

Narrowing also settles the case with no general predicate. Present code treats that as watchers never running, even when watcher handlers are registered, and I keep that rule. A setting that supplies only a condition for BEGIN_WATCHER, one that always accepts, therefore still gets false for BEGIN_WATCHER. That could surprise someone, so the Javadoc on the new overload says plainly that a phase condition does not enable watchers by itself.

I considered deriving the answer from whether a handler is registered for the phase, since the map is right there. It answers a different question, though: presence of a handler says nothing about the context, and the present comment deliberately separates registration from enablement. I also considered handing the event type to the general predicate, but that would change the predicate's type for everyone who supplies one. A small second map keyed by event type leaves those signatures alone.

The conditions only make sense for the three watcher phases. Accepting one for HANDLE_EVENT would store something that is never consulted, a quiet mistake in a builder-style chain. So EventType gains a simple test for being a watcher phase, and setting a condition on anything else throws IllegalArgumentException with the offending type in the message. On the asking side I prefer a plain false, because a caller that loops over event types should not have to filter first, and a phase that is not a watcher is truthfully not an enabled watcher.

Immutability has to survive. The constructor copies the handler map with Map.copyOf, and I treat the phase conditions the same way. Every path that builds a new instance must then pass them on: register carries them along with the general predicate, and the existing withWatcherPredicate keeps them while swapping only the general one. Missing either would make the result depend on call order, which the comment in register promises does not happen. That comment and the one in withWatcherPredicate speak of a single predicate, so both need rewording.

The order of evaluation deserves a thought. The general predicate is asked first, and the phase condition is tested only once it has accepted. A phase condition can therefore assume whatever the general one established about the context, and nothing extra is evaluated when watchers are off. Setting a condition twice for the same phase keeps the last, matching how repeated registration of a handler works, where put replaces the earlier entry.

There is one trap that I document rather than forbid. The end phase normally undoes what the earlier ones did, so a condition on END_WATCHER that is stricter than the one on BEGIN_WATCHER could leave state behind. The class cannot judge whether two arbitrary predicates agree, and refusing conditions on END_WATCHER altogether would block a setting that legitimately restricts all three phases alike. A sentence in the Javadoc is the proportionate answer.

As for callers, SetCapability's builder calls withWatcherPredicate with a single predicate, and that keeps compiling because the new form differs in its argument count. The dispatcher for the SET lifecycle already receives a watcher event type in at least one method, so it probably has what it needs to ask the narrower question. Adopting it there is a separate step, and how that code should treat a skipped HANDLE_WATCHER still has to be checked. Until then a phase condition affects only those who ask about a phase.

Tests should pin the mixed example above, with all three phases checked against both an accepted and a rejected context. They should confirm that a phase condition without a general predicate leaves everything false, and that a phase without its own condition follows the general answer. Building the same configuration in different orders, with register and the general predicate coming after the phase condition, must give equal answers. Finally, a condition on HANDLE_EVENT must throw, asking about HANDLE_EVENT must give false, and the instance a condition is set from must keep its previous answers.

@@ -30,14 +30,18 @@
 
     private final Map<EventType, Capability.Handler<?>> handlers;
     private final Predicate<SettingsContext> watcherPredicate;
+    private final Map<EventType, Predicate<SettingsContext>> phasePredicates;
 
     /**
      * Map.copyOf rejects null keys and values and yields an unmodifiable map, so getHandlers can
      * hand it out without copying. The predicate may be null, meaning watchers are disabled.
-     */
-    private EventsHandler(Map<EventType, Capability.Handler<?>> handlers, Predicate<SettingsContext> watcherPredicate) {
+     * The phase predicates only narrow that predicate and hold watcher event types exclusively.
+     */
+    private EventsHandler(Map<EventType, Capability.Handler<?>> handlers, Predicate<SettingsContext> watcherPredicate,
+            Map<EventType, Predicate<SettingsContext>> phasePredicates) {
         this.handlers = Map.copyOf(handlers);
         this.watcherPredicate = watcherPredicate;
+        this.phasePredicates = Map.copyOf(phasePredicates);
     }
 
     /**
@@ -45,7 +49,7 @@
      */
     public static EventsHandler empty() {
         // No handlers and no predicate, so isWatcherEnabled is false for every context.
-        return new EventsHandler(Map.of(), null);
+        return new EventsHandler(Map.of(), null, Map.of());
     }
 
     /**
@@ -66,9 +70,9 @@
         Map<EventType, Capability.Handler<?>> updated = new EnumMap<>(EventType.class);
         updated.putAll(handlers);
         updated.put(eventType, handler);
-        // The existing watcher predicate carries over, so register and withWatcherPredicate can be
-        // called in any order.
-        return new EventsHandler(updated, watcherPredicate);
+        // The general and per-phase watcher predicates carry over, so register and
+        // withWatcherPredicate can be called in any order.
+        return new EventsHandler(updated, watcherPredicate, phasePredicates);
     }
 
     /**
@@ -78,8 +82,39 @@
      */
     public EventsHandler withWatcherPredicate(Predicate<SettingsContext> predicate) {
         Objects.requireNonNull(predicate, "predicate must not be null");
-        // Handlers carry over unchanged; calling this again replaces the previous predicate.
-        return new EventsHandler(handlers, predicate);
+        // Handlers and per-phase predicates carry over unchanged; calling this again replaces only
+        // the previous general predicate.
+        return new EventsHandler(handlers, predicate, phasePredicates);
+    }
+
+    /**
+     * Set an additional predicate for a single watcher phase.
+     *
+     * <p>
+     * The phase runs only when both the general watcher predicate and this one accept the context. Without a
+     * general predicate watchers stay disabled, so this method does not enable a phase by itself.
+     * </p>
+     *
+     * <p>
+     * When restricting {@link EventType#END_WATCHER}, make sure it still runs wherever the earlier phases
+     * may have contributed state.
+     * </p>
+     *
+     * @param eventType watcher phase to restrict
+     * @param predicate predicate deciding whether that phase should run for this setting and context
+     * @throws IllegalArgumentException if {@code eventType} is not a watcher phase
+     */
+    public EventsHandler withWatcherPredicate(EventType eventType, Predicate<SettingsContext> predicate) {
+        Objects.requireNonNull(eventType, "eventType must not be null");
+        Objects.requireNonNull(predicate, "predicate must not be null");
+        if (!eventType.isWatcher()) {
+            throw new IllegalArgumentException("eventType must be a watcher phase: " + eventType);
+        }
+        // Same copy-and-replace approach as register: the last predicate for a phase wins.
+        Map<EventType, Predicate<SettingsContext>> updated = new EnumMap<>(EventType.class);
+        updated.putAll(phasePredicates);
+        updated.put(eventType, predicate);
+        return new EventsHandler(handlers, watcherPredicate, updated);
     }
 
     /**
@@ -119,6 +154,15 @@
          * End of the event phase, must clear any state set by {@link EventType#BEGIN_EVENT} and {@link EventType#HANDLE_EVENT}.
          */
         END_EVENT;
+
+        /**
+         * Tell watcher phases apart from event phases.
+         *
+         * @return {@code true} for {@link #BEGIN_WATCHER}, {@link #HANDLE_WATCHER} and {@link #END_WATCHER}
+         */
+        public boolean isWatcher() {
+            return this == BEGIN_WATCHER || this == HANDLE_WATCHER || this == END_WATCHER;
+        }
     }
 
     /**
@@ -134,6 +178,23 @@
     }
 
     /**
+     * Evaluate the general watcher predicate and the additional one of a single watcher phase, if any.
+     *
+     * @param eventType phase about to run
+     * @param ctx active settings context for the SET request
+     * @return {@code true} when the given watcher phase should run for this SET, always {@code false} for
+     *         event types that are not watcher phases
+     */
+    public boolean isWatcherEnabled(EventType eventType, SettingsContext ctx) {
+        // The general predicate goes first: a phase can narrow its answer but never widen it.
+        if (!eventType.isWatcher() || !isWatcherEnabled(ctx)) {
+            return false;
+        }
+        Predicate<SettingsContext> phasePredicate = phasePredicates.get(eventType);
+        return phasePredicate == null || phasePredicate.test(ctx);
+    }
+
+    /**
      * Access the configured watcher predicate.
      *
      * @return optional watcher predicate
